Every press of a Select button in the chart color picker hands the chooser's color to the result view, even when it is the same color the view already uses. Each such call probably makes the view redraw the NMR chart with nothing changed, and pressing Select again without picking a new color is common. The predicted spectrum, reference spectrum and selection color rows should only update the result view when the chosen color is actually new. The swatch should still show the chosen color, and a real change must reach the view exactly as it does today.

Each of the three rows has an anonymous ActionListener on its Select button. The listener asks the chooser's selection model for the selected color. If it is non-null, it asks again to set the swatch background, then a third time to pass the color to setHighlightColor, setReferenceColor or setSpectrumColor on the result view. Nothing compares the chosen color with the one the view already has. So the setter runs on every press, including the second and third press of the same button with an untouched chooser.

The setters on the result view are probably not plain field assignments. A chart color change most likely leads to re-rendering the predicted and reference spectra and the selection mark, which is the expensive part of this dialog. The swatch itself is cheap: JComponent.setBackground only repaints when the new color differs from the old one, so for the swatch a redundant call already costs almost nothing. The waste is on the view side, and that is where I want the guard.

The fix in each listener is to read the selected color once into a local, keep the null check, always set the swatch from that local, and call the view's setter only when the color does not equal the view's current color. The current color comes from the view's own getter: getHighlightColor, getReferenceColor or getSpectrumColor. The rows already use these getters to seed their swatches. Reading the selection model once instead of three times is a small bonus, and it guarantees that the swatch and the view receive the same object.

I compare against the view's getter rather than the swatch's background. The swatch only knows what this panel last wrote into it, and the view's color might have been changed by other code since the panel was built. Comparing with the swatch could then skip a needed update. The getter is the authority on what the chart currently draws. Putting the equality check inside the view's setters would also work, but that class lives elsewhere, and this task is about the picker not issuing pointless calls. I still set the swatch unconditionally, so a stale swatch gets corrected even when the view is left alone.

For edge cases, Color.equals compares the packed RGB value including alpha. So a color that differs only in transparency still counts as a change and reaches the view. If a getter returns null, color.equals(null) is false and the setter runs as before. A null selection from the chooser still means nothing happens at all, which keeps the existing behavior and comment intent. For the reference row, the order is unchanged: the swatch is updated before the view is told, so that comment stays true. The file header claims that a button always passes the color to the setter, which is no longer true, so I reword it to say only a changed color is passed.

As an example, suppose the view's highlight color is Color.red and the chooser holds new Color(255, 0, 0). Today, pressing the selection row's Select sets the swatch to red and calls setHighlightColor with red, probably redrawing the chart. With the change, the swatch call is made, JComponent sees an equal color and does not repaint, and setHighlightColor is not called. If the chooser holds Color.blue instead, both paths behave the same: the swatch turns blue and setHighlightColor(blue) is called once.

A test should use a stub or spy result view that counts calls to each of the three setters. It should select a color equal to the view's current color, fire the button, and assert zero setter calls but the expected swatch background. It should then select a different color, fire the button, and assert exactly one call with that color. A case with only the alpha differing should pin the equals semantics. A case where the getter returns null should confirm the setter is still invoked.

No public names change. The constructor and its need for a non-null result view stay as they are. Callers only notice that identical colors no longer trigger the view's setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with three rows for the predicted spectrum, reference spectrum and selection mark
  * colors, above one shared JColorChooser. Each row has a color swatch, a label and a Select
- * button. A button copies the chooser's current color into its swatch and passes it to the
- * matching setter on the result view. The swatches take their first colors from the result view's
+ * button. A button copies the chooser's current color into its swatch and, only when it differs
+ * from the color the result view already uses, passes it to the matching setter on the result
+ * view, so the chart is not redrawn unchanged. The swatches take their first colors from the result view's
  * getters when they are built.
  */
 package beldetia.calculations.ui.nmr.prediction;
@@ -78,9 +79,14 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // Nothing changes if the chooser has no selected color.
-                    if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-                        rectangle.setBackground(colorChooser.getSelectionModel().getSelectedColor());
-                        resultView.setHighlightColor(colorChooser.getSelectionModel().getSelectedColor());
+                    Color color = colorChooser.getSelectionModel().getSelectedColor();
+                    if (color != null) {
+                        rectangle.setBackground(color);
+                        // Passing the color the view already has would only redraw the chart
+                        // unchanged.
+                        if (!color.equals(resultView.getHighlightColor())) {
+                            resultView.setHighlightColor(color);
+                        }
                     }
                 }
             });
@@ -106,10 +112,13 @@
             button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-                        rectangle.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+                    Color color = colorChooser.getSelectionModel().getSelectedColor();
+                    if (color != null) {
+                        rectangle.setBackground(color);
                         // The swatch is updated before the new color is passed to the result view.
-                        resultView.setReferenceColor(colorChooser.getSelectionModel().getSelectedColor());
+                        if (!color.equals(resultView.getReferenceColor())) {
+                            resultView.setReferenceColor(color);
+                        }
                     }
                 }
             });
@@ -135,11 +144,14 @@
             button.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (colorChooser.getSelectionModel().getSelectedColor() != null) {
-                        rectangle.setBackground(colorChooser.getSelectionModel().getSelectedColor());
+                    Color color = colorChooser.getSelectionModel().getSelectedColor();
+                    if (color != null) {
+                        rectangle.setBackground(color);
                         // The predicted spectrum color goes to the result view in the same way as
                         // the other two colors.
-                        resultView.setSpectrumColor(colorChooser.getSelectionModel().getSelectedColor());
+                        if (!color.equals(resultView.getSpectrumColor())) {
+                            resultView.setSpectrumColor(color);
+                        }
                     }
                 }
             });
